The import test compares the imported pack byte for byte with the shipped default pack. Its own comment says this only holds if the import writes identical output on every run, but nothing checks that on its own. If the shipped pack and a fresh import ever differ, the failure does not say whether the import has become non-deterministic or the shipped pack no longer matches the source.

I want a separate case that imports the same source twice under different names. The two packs should match byte for byte, report the same count, and serve every FEN at its own line.

The first test imports the default PGN as a pack named Imported and then runs three kinds of check. It compares the metadata count with the number of FEN tags. It checks each line's text and the last puzzle's FEN and rating. It compares the whole .fcp with the raw resource ootb_puzzles. A comment above that last comparison says the check holds only if the import writes identical output on every run from the same source. That determinism is assumed, not tested.

That matters when the final assertArrayEquals fails, because there are two possible causes. The import may have started producing different bytes from run to run, for example through a random component in the encryption step. Or the shipped resource may simply be stale compared with default.pgn. The failure message is the same in both cases. A test that imports the same source twice and compares the two outputs directly separates these. If that comparison passes and the shipped one fails, the resource needs regenerating. If it fails, the import itself is non-deterministic.

I import the same file under two names, First and Second, within one test method. Two names keep the packs in separate directories, so the second import cannot overwrite the first. I also avoid depending on what the service does when a name already exists, which this file never exercises.

Is it safe to compare packs deployed under different names? I rely on the existing first test for that. It imports under the name Imported and expects the bytes to equal a resource the file calls the shipped Default pack. That probably means the .fcp contents do not include the pack name. If that were wrong, the first test's last assertion would already be wrong.

The new test needs two things that the first test does inline: the list of FEN tags from the source, and the path of a pack's .fcp file. I pull both into small private helpers rather than copying them.

readFens keeps the regex, the UTF-8 decoding and the find loop exactly as they are. It returns the matches in file order. For a source line such as [FEN "8/8/8/8/8/8/8/K6k w - - 0 1"], the group still yields the quoted string, and the nth match is still the puzzle expected at line n. The helper's doc comment takes over the explanation the inline comment gave. The first test then calls readFens(pgn) after its deploy call, which leaves its fens list unchanged.

packFile builds the path from the name the same way the first test hard-codes it. "Imported" gives PuzzlePacks/Imported/Imported.fcp under the files directory, which is exactly the path used today. "First" gives PuzzlePacks/First/First.fcp. The comment in the first test about where a pack named Imported ends up is still true, so I leave it alone.

The new test has three parts. First, it checks the metadata of both packs. The First count must equal fens.size(), the Second count must equal the First count, and both packs must be active. This mirrors what the first test asserts for Imported, so a second import that is counted or flagged differently is caught.

Second, it compares the bytes of the two .fcp files with assertArrayEquals. This is the determinism check itself.

Third, it loops over every line of the Second pack and compares getPuzzleAtLine(...).getInitialFen() with the nth FEN. This is stricter than the first test, which uses contains on the text for each line and checks the parsed FEN only for the last puzzle. It pins down that the second import does not merely produce the same bytes, but serves each puzzle in source order. Together with the byte comparison, the First pack is then covered too. I do not repeat the rating check: the first test already holds the last puzzle to exactly 2000, and identical bytes carry that over.

One edge case is an empty source. If default.pgn had no FEN tags, the loop would do nothing and the first test would call getPuzzleAtLine with -1. But the refusal test shows that a file without FEN tags is rejected with no_puzzles_found_in_puzzle_pack. So both deploy calls would throw before any assertion runs, and the case cannot pass vacuously.

Robolectric probably gives each test method a fresh application and files directory, so the packs written here do not leak into the first test's shipped comparison. Even if they did, that comparison reads only the Imported path. I also update the header comment to describe the third test, so its account of what the file covers stays accurate. The refusal test, assertRefused, and every existing assertion stay exactly as they are.

@@ -4,7 +4,9 @@
  * and byte equality with the packaged default pack. The expected puzzles are the FEN tags taken
  * from the source file by a regex in file order, so line n of the .fcp must contain the nth FEN. A
  * second test imports a file with no FEN tag and a file that is too large, and expects a
- * RuntimeException whose message is the matching app string.
+ * RuntimeException whose message is the matching app string. A third test imports the same source
+ * twice under different names and expects the two packs to match byte for byte, so the
+ * determinism that the comparison with the packaged pack relies on is checked on its own.
  */
 package com.brarato.musca.chess.puzzle.multipuzzlepack.multi;
 
@@ -52,19 +54,13 @@
         // the .fcp file is read below.
         service.deployPgnFilePuzzlePack(context, "Imported", pgn);
 
-        List<String> fens = new ArrayList<>();
-        // The group captures everything between the quotes of each FEN tag in the source, read as
-        // UTF-8.
-        Matcher fen = Pattern.compile("\\[FEN \"([^\"]+)\"]").matcher(new String(Files.readAllBytes(pgn.toPath()), StandardCharsets.UTF_8));
-        while (fen.find()) {
-            fens.add(fen.group(1));
-        }
+        List<String> fens = readFens(pgn);
         PuzzlePackInfo info = ChessPuzzleApplication.getPuzzlePackMetadataService().readPuzzlePackMetadata(context, "Imported");
         // Exactly one puzzle is counted for each FEN tag in the source.
         assertEquals(fens.size(), info.getCount());
         assertTrue(info.isActive());
 
-        File fcp = new File(context.getFilesDir(), "PuzzlePacks/Imported/Imported.fcp");
+        File fcp = packFile("Imported");
         EnhancedPuzzleService puzzleService = ChessPuzzleApplication.getEnhancedPuzzleService();
         for (int line = 0; line < fens.size(); line++) {
             assertTrue(puzzleService.getPgnTextAtLine(fcp, line).contains(fens.get(line)));
@@ -80,6 +76,36 @@
             // Byte-for-byte equality holds only if the import writes identical output on every run
             // from the same source.
             assertArrayEquals(Files.readAllBytes(fcp.toPath()), shipped.readAllBytes());
+        }
+    }
+
+    @Test
+    public void importingTheSameSourceTwiceWritesTheSamePack() throws Exception {
+        File pgn = new File("src/test/resources/puzzles/default.pgn");
+        List<String> fens = readFens(pgn);
+        // Two names keep the packs in separate directories, so neither import overwrites the
+        // other's output.
+        service.deployPgnFilePuzzlePack(context, "First", pgn);
+        service.deployPgnFilePuzzlePack(context, "Second", pgn);
+
+        PuzzlePackInfo first = ChessPuzzleApplication.getPuzzlePackMetadataService().readPuzzlePackMetadata(context, "First");
+        PuzzlePackInfo second = ChessPuzzleApplication.getPuzzlePackMetadataService().readPuzzlePackMetadata(context, "Second");
+        assertEquals(fens.size(), first.getCount());
+        assertEquals(first.getCount(), second.getCount());
+        assertTrue(first.isActive());
+        assertTrue(second.isActive());
+
+        File firstFcp = packFile("First");
+        File secondFcp = packFile("Second");
+        // Compared directly, a difference between runs shows up here even when the packaged pack
+        // has drifted from the source for some other reason.
+        assertArrayEquals(Files.readAllBytes(firstFcp.toPath()), Files.readAllBytes(secondFcp.toPath()));
+
+        // Every line, not just the last, must serve the FEN that stands at the same position in
+        // the source.
+        EnhancedPuzzleService puzzleService = ChessPuzzleApplication.getEnhancedPuzzleService();
+        for (int line = 0; line < fens.size(); line++) {
+            assertEquals(fens.get(line), puzzleService.getPuzzleAtLine(secondFcp, line).getInitialFen());
         }
     }
 
@@ -113,4 +139,25 @@
             assertEquals(context.getString(messageId), expected.getMessage());
         }
     }
+
+    /**
+     * The FEN tags of the source in file order. The group captures everything between the quotes
+     * of each FEN tag, read as UTF-8, so the nth entry is the puzzle expected at line n of the .fcp.
+     */
+    private static List<String> readFens(File pgn) throws Exception {
+        List<String> fens = new ArrayList<>();
+        Matcher fen = Pattern.compile("\\[FEN \"([^\"]+)\"]").matcher(new String(Files.readAllBytes(pgn.toPath()), StandardCharsets.UTF_8));
+        while (fen.find()) {
+            fens.add(fen.group(1));
+        }
+        return fens;
+    }
+
+    /**
+     * A pack deployed under a name ends up under PuzzlePacks/name in the files directory, in a
+     * .fcp file of the same name.
+     */
+    private File packFile(String name) {
+        return new File(context.getFilesDir(), "PuzzlePacks/" + name + "/" + name + ".fcp");
+    }
 }
